An image file that is cut off inside its 48-byte header is not recognised as damaged. When such a file is opened with a DecryptPasswordInfo and still starts with the right marker, the opener carries on as if the header were whole, and the loader gets a stream with no picture behind it. A file that ends before its header does should fail to open with the usual GlideExtraException, whichever option is used, and the log should say the file is too short. Complete files must open exactly as they do today.

Both ways of opening a file start by consuming a 48-byte header, and each does it with its own loop. The loop runs while fewer than 48 bytes have arrived and the last read did not return -1. It therefore stops for two very different reasons, a full header or the end of the file, and nothing after it asks which one happened. The counter also takes the -1 into its sum, so after an early end it does not even hold the true number of bytes read.

Take a 20-byte file that begins with the right marker and is opened with a DecryptPasswordInfo. The six-byte check is satisfied, because those bytes are there. The skipping loop gets 20 bytes, then -1, leaves offset at 19 and exits. The code goes straight on to fetch the key, and with a usable key it probably wraps the exhausted stream in a cipher and returns it. The caller then holds something that looks like a successful open but has no cipher text to give.

On the device password side the same loop feeds the digest taken from bytes 16 to 47. With 20 bytes present, most of that range is still zero, so the string cannot equal a real 32-character digest, and the candidates are then compared against nonsense. That should still end in failure, but for a misleading reason: a missing password gets the blame when the file is simply too short. I want both sides to give up at the point where the header runs out.

There is already a helper that reads a fixed number of bytes properly, going back after short reads and noticing the end of the stream. It is tied to six bytes and signals a short file with null. The marker check passes that result directly to new String, so a three-byte file currently works its way to failure through a NullPointerException. Giving the helper a length and letting it throw EOFException covers all three reads with one rule, and the message can state how far the file got.

I considered keeping null as the signal and testing for it after each call. That would need three separate checks, each with its own cleanup, and forgetting one is precisely the weakness the marker check has now. Comparing the file's length with 48 up front is another option, but it says nothing about what the stream really delivers, and the reading loops would still have to be right. An IOException subclass fits better, since the helper already declares IOException and all three calls sit in code that opens streams and can fail that way. I still have to confirm that the handlers around them close the open stream and finish with GlideExtraException, which is probably the case.

With the new lines, the 20-byte file passes the six-byte check as before, then the 48-byte read gets 20 bytes, sees -1 and throws with the message "header ends after 20 of 48 bytes". The key is never looked at. The three-byte file stops earlier, at the marker, with "header ends after 3 of 6 bytes" in place of the NullPointerException. A file of 48 bytes or more fills the array completely, leaves the stream at byte 48 and continues with the same digest or key handling as today.

The boundary deserves care. A file of exactly 48 bytes has a whole header and nothing after it. I leave that alone: the header read succeeds, and whether empty cipher text is acceptable is a separate question. A read that returns fewer bytes than requested is also not an error, and the helper keeps asking until it has them all or gets -1.

The existing tests decrypt a picture by password and by key and compare it with the original, and they also open a plain file, so whole files are already pinned. What I would add is a file with a valid marker cut at 20 bytes and another cut at 47, each opened with a DecryptPasswordInfo and expected to throw GlideExtraException. A file cut at 47 bytes and opened through a DecryptFileInfo should fail the same way, and a three-byte file covers the marker read.

@@ -21,6 +21,7 @@
 import com.videogo.util.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,19 +60,20 @@
 	}
 
 	/**
-	 * Fills exactly 6 bytes, calling read again after short reads, and returns null if the stream
-	 * ends first.
-	 */
-	private static byte[] readHeader(InputStream inputStream) throws IOException {
-		byte[] header = new byte[6];
+	 * Fills exactly length bytes, calling read again after short reads. A stream that ends first
+	 * belongs to a truncated file and is reported with an EOFException, so that a partial header
+	 * is never taken for a whole one.
+	 */
+	private static byte[] readHeader(InputStream inputStream, int length) throws IOException {
+		byte[] header = new byte[length];
 		int i = 0;
 		while (true) {
-			if (i >= 6) {
+			if (i >= length) {
 				return header;
 			}
-			int read = inputStream.read(header, i, 6 - i);
+			int read = inputStream.read(header, i, length - i);
 			if (read == -1) {
-				return null;
+				throw new EOFException("header ends after " + i + " of " + length + " bytes");
 			}
 			i += read;
 		}
@@ -158,13 +160,7 @@
 					in = new BufferedInputStream(new FileInputStream(file));
 					// Bytes 16 to 47 of this 48-byte header hold a 32-character digest. Reading
 					// them also moves the stream to the cipher text.
-					byte[] bytes = new byte[48];
-					int i = 0;
-					int read = 0;
-					while (i < 48 && read != -1) {
-						read = in.read(bytes, i, 48 - i);
-						i += read;
-					}
+					byte[] bytes = readHeader(in, 48);
 					String headerMd5 = new String(bytes, 16, 32);
 					// If the file was written with a different key than expected, the candidates
 					// are checked again against the digest in the file itself.
@@ -208,7 +204,7 @@
 			BufferedInputStream in = null;
 			try {
 				headerIn = new BufferedInputStream(new FileInputStream(file));
-				byte[] header = readHeader(headerIn);
+				byte[] header = readHeader(headerIn, 6);
 				// Only a file whose first 6 bytes spell the header string is decrypted. A plain
 				// file, or a key that is null, falls through to the exception.
 				boolean isEncrypt = "hikpic".equals(new String(header));
@@ -219,14 +215,9 @@
 				if (isEncrypt) {
 					in = new BufferedInputStream(new FileInputStream(file));
 					// As on the other path, this consumes the 48-byte header so that decryption
-					// starts at the cipher text.
-					byte[] bytes = new byte[48];
-					int offset = 0;
-					int read = 0;
-					while (offset < 48 && read != -1) {
-						read = in.read(bytes, offset, 48 - offset);
-						offset += read;
-					}
+					// starts at the cipher text. A file that ends inside the header has no cipher
+					// text and fails here, before the key is looked at.
+					readHeader(in, 48);
 					String key = ((DecryptPasswordInfo) extraOption).key;
 					if (key != null) {
 						// 十六进制字符串转换为 16 字节密钥
